In RefundApplicationPresenter, the refund preview and the image upload each spell out a full HoCallback object, although only a line or two in each says what the view is told. The upload also relies on a let and elvis chain that needs three lines of comment to explain. Please reduce this repetition, so that each of the two requests shows plainly what the view receives with data, without data and on a request error. What the view receives must not change, including the silent success without data in the preview, and the submit request must keep behaving as it does.

Both preViewRefundAmount and uploadImage pass HttpService an anonymous HoCallback that overrides handleSuccess and onRequestError. In both, handleSuccess ignores json and uses only response.data, and onRequestError ignores code. The differing part is small: which method of mView runs and with what arguments. A reader has to go through two nearly identical object bodies to find that difference.

The difference matters, because the two requests treat missing data in opposite ways. The preview does nothing when response.data is null, while the upload calls onUploadError. In the upload this rule sits in response.data?.let { ... } ?: mView?.onUploadError(), which is correct only because onUploadSuccess returns Unit, so the let yields a non-null value whenever the view is present. If mView is null, the elvis branch does run, but its own safe call then does nothing. I want this to be an ordinary if/else on the data.

I move the shared object into a private function, dataCallback, which takes one lambda for the data and one for a request error. The data lambda receives a nullable value, because folding the null check into the helper would force one policy on both requests. Treating null data as an error everywhere would make the preview send three empty strings where it sends nothing today, and skipping null everywhere would leave a failed upload unreported. So each request keeps its own decision, and onUploadError still appears twice in uploadImage, once for missing data and once for a request error.

The generic type needs care. HoCallback probably finds out what to parse the response into from the type argument of its subclass, which is a common technique in callback classes like this. An ordinary generic function would create a single callback class whose supertype argument is just T, and such a lookup would then fail at run time although everything compiles. I therefore make dataCallback inline with a reified T, so that each call site gets its own class with PreviewRefundAmountInfo or ImageInfo in the supertype. Even if HoCallback turns out not to read the type, this costs very little with two call sites.

The lambda parameters are called deliverData and deliverFailure rather than onSuccess and onError. Inside the object expression, members inherited from HoCallback take precedence over the parameters of the enclosing function, so a generic name could silently resolve to an inherited method. Both parameters are crossinline because they are called from within the object's methods. The lambdas read mView when the response arrives, as the present callbacks do, so a view that has been cleared in the meantime still receives nothing.

I leave applyRefund with its own object. It passes true to the HoCallback constructor, while the other two use the constructor without an argument, and its success branch forwards response.msg rather than data. Covering it would mean giving the helper a flag, and I would have to guess the value that the argument-free constructor stands for. A short comment there records why it stays separate. RefundApplicationActivity calls applyRefund and uploadImage on this presenter, and since no public signature changes, those calls compile as they are.

Take an upload whose response carries an ImageInfo with path "img/1.jpg". Today the let calls onUploadSuccess("img/1.jpg") and the elvis branch is skipped; afterwards info is non-null and the same call is made. With null data, the elvis branch calls onUploadError today, and the else branch does so afterwards. For the preview, null data gives no call to the view either way, and a request error gives onPreViewResponse("", "", "") either way.

A test should pin down the three outcomes for each request: data present, data null and request error. The preview with null data deserves an explicit check that the view is not called, since that is the easiest case to break when sharing code. It is also worth running one real response through each request, or at least checking the generic supertype of the callback that HttpService receives, because a lost type argument would not show up at compile time.

@@ -18,23 +18,16 @@
 class RefundApplicationPresenter(private var mView: RefundApplicationView?) : IRefundApplicationPresenter {
 
     override fun preViewRefundAmount(odids: String, amount: String, orderId: Long) {
-        HttpService.preViewRefundAmount(odids, amount, orderId, object : HoCallback<PreviewRefundAmountInfo>() {
-            override fun handleSuccess(json: String?, response: HoBaseResponse<PreviewRefundAmountInfo>) {
-                // A success without data produces no callback at all. A failure sends three empty
-                // strings, and those empty strings are how the view learns of the failure.
-                response.data?.let {
-                    mView?.onPreViewResponse(it.payWay,it.balanceAmount,it.thirdPartyAmount)
-                }
-            }
-
-            override fun onRequestError(code: String) {
-                mView?.onPreViewResponse("","","")
-            }
-
-        })
+        // A success without data produces no callback at all. A failure sends three empty
+        // strings, and those empty strings are how the view learns of the failure.
+        HttpService.preViewRefundAmount(odids, amount, orderId, dataCallback<PreviewRefundAmountInfo>(
+                deliverData = { info -> info?.let { mView?.onPreViewResponse(it.payWay, it.balanceAmount, it.thirdPartyAmount) } },
+                deliverFailure = { mView?.onPreViewResponse("", "", "") }))
     }
 
     override fun applyRefund(orderId: Int, type: Int, amount: Double, reason: String, remark: String, pics: String, odids: String) {
+        // Not built with dataCallback: this one passes a constructor argument to HoCallback and
+        // hands the view the response message instead of the data.
         HttpService.applyRefund(orderId, type, amount, reason, remark, pics, odids, object : HoCallback<String>(true) {
             override fun handleSuccess(json: String?, response: HoBaseResponse<String>) {
                 mView?.onApplyResponse(true, response.msg)
@@ -47,20 +40,10 @@
     }
 
     override fun uploadImage(file: File) {
-        HttpService.uploadFile(file, 2, object : HoCallback<ImageInfo>() {
-            override fun handleSuccess(json: String?, response: HoBaseResponse<ImageInfo>) {
-                // With data present, let returns the Unit from onUploadSuccess and the elvis
-                // branch is skipped. With null data, onUploadError runs. If mView is already null,
-                // both sides do nothing.
-                response.data?.let {
-                    mView?.onUploadSuccess(it.path)
-                } ?: mView?.onUploadError()
-            }
-
-            override fun onRequestError(code: String) {
-                mView?.onUploadError()
-            }
-        })
+        // A success without data has no path to hand over, so it counts as a failed upload.
+        HttpService.uploadFile(file, 2, dataCallback<ImageInfo>(
+                deliverData = { info -> if (info != null) mView?.onUploadSuccess(info.path) else mView?.onUploadError() },
+                deliverFailure = { mView?.onUploadError() }))
     }
 
     override fun destroyView() {
@@ -68,4 +51,15 @@
             mView = null
         }
     }
+
+    // Inline and reified so that every call site gets its own callback class with the concrete
+    // data type in its supertype, in case HoCallback reads that type to parse the response.
+    private inline fun <reified T : Any> dataCallback(
+            crossinline deliverData: (T?) -> Unit,
+            crossinline deliverFailure: () -> Unit
+    ): HoCallback<T> = object : HoCallback<T>() {
+        override fun handleSuccess(json: String?, response: HoBaseResponse<T>) = deliverData(response.data)
+
+        override fun onRequestError(code: String) = deliverFailure()
+    }
 }
